When messages fail to load and the list is empty, the screen shows a brief error toast and then the same "no data" placeholder as an account with no messages. Users may conclude they have none. In that case the empty area should say that loading failed and let the user tap it to try again. A successful load without messages should still show the usual placeholder.

The adapter gets one empty view, `empty_no_data_layout`, when it is set up, and nothing in the load handlers replaces it. The error handler only steps `page` back when it is above 1, calls `showToast(e.message)` and stops the two indicators. If the first request fails, `mList` is still empty, so once the toast fades the user sees a placeholder that claims there is no data. That claim is unfounded, because the failed request never delivered a list, and nothing in the placeholder suggests trying again.

I want the empty view to reflect the outcome of the last load. In the error handler I check `mList.isEmpty()` and, if it is true, install a centred `TextView` that says loading failed and can be tapped. In the success handler, if the list is still empty, I put `empty_no_data_layout` back before `notifyDataSetChanged()`. This needs no extra flag: the empty view only matters while the list is empty, and each finished load that leaves it empty picks the matching view. Making the existing layout tappable would be smaller, but its message would still be wrong after a failure. I build the view in code because it is a single line of text, which means the text is a literal for now rather than a string resource.

For the tap I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `getList()` directly. The user then sees the usual refresh indicator, and the request takes the same path as a pull, through the registered listener. It should also ignore a second tap while a refresh is already running, which a direct call would not do.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and `empty_no_data_layout` stays; with the new code the toast is the same, but the empty area reads "加载失败，点击重试". If the retry succeeds with zero records, `mList` is empty and the no-data layout returns. If it brings 3 records, the list shows them and the retry view is simply not used. Now take a failed load-more with 10 messages already shown: `page` goes from 2 back to 1 as before, `mList.isEmpty()` is false, and the messages stay on screen with only the toast. A refresh that fails after an earlier load found no messages also switches to the retry view, which is right because the old answer may be out of date.

Existing tests read the adapter's `data` and exercise loading the next page after a failure. The empty view is not part of `data`, and the failure path with messages present does nothing new, so both should hold. A new test should pin down that a failure on an empty list shows the retry text, that tapping it requests again, that an empty success afterwards restores the no-data layout, and that a failure with messages present leaves them in place.

@@ -6,6 +6,8 @@
  */
 package com.ixvania.healthy.message
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.basekotlin.BaseFragment
 import com.example.basekotlin.http.RetrofitManager
@@ -39,6 +41,8 @@
         mAdapter = MessageAdapter(mList)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
+        // Shown while the list is empty. getList swaps it for a retry prompt when a load fails with
+        // nothing to show.
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,6 +99,11 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
                     }
+                    // An earlier failure may have left the retry prompt as the empty view. A
+                    // successful load without messages means that there really are none.
+                    if (mList.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+                    }
                     mAdapter.notifyDataSetChanged()
                     // Both indicators are finished, because the same handler serves both refresh
                     // and load-more.
@@ -105,11 +114,28 @@
                 }, Consumer { e ->
                     if (page > 1) page--
                     showToast(e.message)
-                    // On failure the shown messages stay unchanged, and only the indicators are
-                    // stopped after the error toast.
+                    // On failure the shown messages stay unchanged. If there are none, the empty
+                    // view offers a retry instead of claiming that there is no data.
+                    if (mList.isEmpty()) {
+                        showRetryView()
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 })
     }
 
+    /**
+     * 加载失败且列表为空时，显示可点击重试的空布局
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // autoRefresh shows the refresh indicator and ends in onRefresh, which loads page 1.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
 }
